Score reports are always laid out for a US Letter sheet, so on A4 paper the right margin is tight and space at the bottom is wasted. Let sites choose A4 by setting the System property PrintPaperSize to "A4"; any other or missing value keeps Letter.

The layout in print starts from a plain new Paper(), which Java defines as US Letter, 612 by 792 points with its imageable origin at 72, 72. Both the body height and the page format come from the area computed from that Paper, so nothing a site configures can make the report fit another sheet. Where A4 is loaded, the report is still measured for a sheet that is wider and shorter than the real one.

I read the choice in the constructor, next to PrintHighResolution, because that is where print settings already come from the container. A property comparing equal to "A4", ignoring case, sets a flag; anything else, null included, leaves Letter, so existing installations keep their layout. I considered taking the paper from the printer's default page instead, but that would silently change the output of sites that never asked for it. The flag only needs to act before the imageable area is computed: calling setSize on the Paper leaves the imageable origin alone, and the existing calculation then works from the new width and height.

Suppose the chosen dpi is 72 and resolutionScale is 1.0. Today the area is 612 - 144 = 468 wide and 792 - 144 = 648 high, whatever the property says. On an A4 sheet about 595.3 wide, that leaves roughly 55 points on the right instead of 72, and about 122 at the bottom. With PrintPaperSize set to "A4", the area becomes about 451.3 by 697.9, so both margins are 72 again. With "Letter" or no value it stays 468 by 648.

The comment on the imageable area has to change, since the full size is no longer always the default Paper's. A test should pin the page format's paper size and imageable area for "A4", "a4", an unknown value and a missing one. It still has to be checked whether PrintFinisher requests a specific media size when it submits the job; if it does, that request would probably need to follow the same setting.

@@ -159,6 +159,11 @@
      * PRINT's, this would be 2.0 and scale 0.5.
      */
     double resolutionScale;
+    /**
+     * True when the PrintPaperSize property is "A4"; otherwise the report is laid out for the
+     * default Paper, which is US Letter.
+     */
+    private final boolean a4Paper;
 
     /**
      * Constructor. Establishes controllers and resources, and resolves the
@@ -179,6 +184,9 @@
         this.resolution = b ? RenderTarget.TARGET_PRINT : RenderTarget.PRINT;
         scale = 1.0 * RenderTarget.PRINT.getDpi() / (1.0 * resolution.getDpi());
         resolutionScale = 1.0 * resolution.getDpi() / (1.0 * RenderTarget.PRINT.getDpi());
+        // As above, any other value, null included, keeps the default paper.
+        this.a4Paper = "A4".equalsIgnoreCase(container.getPropertyResource("System",
+                "PrintPaperSize"));
     }
 
     /**
@@ -546,7 +554,12 @@
             controller.setColorScheme(controller.getDefaultColorScheme(), false);
             pageFormat = new PageFormat();
             Paper paper = new Paper();
-            // The default Paper's imageable origin and full size are scaled by resolutionScale,
+            if (a4Paper) {
+                // 210 by 297 mm in points (1/72 inch), the unit of Paper. The imageable origin
+                // keeps its default.
+                paper.setSize(210 / 25.4 * 72, 297 / 25.4 * 72);
+            }
+            // The default imageable origin and the paper's full size are scaled by resolutionScale,
             // and twice the chosen dpi is taken off the width and the height; the body height and
             // the page format both come from this area.
             paper.setImageableArea(
